The agreement tick on the login entry screen is lost whenever the system recreates the activity, for example after a rotation or a return from the background. The user then has to tick it again before signing in. Keep the user's choice across recreation; a freshly opened screen should start as it does today.

The tick lives only in the view. The click listener on `ll_user_agreement` flips `indicator.isSelected` and picks `R.mipmap.agree` or `R.mipmap.no_agree` from the result. Android does not include a view's selected flag in the hierarchy state it saves, and an `ImageView` does not save its image resource either. When the activity is destroyed and recreated, the layout is inflated again and the indicator returns to its initial look, whatever the user had chosen.

I want to use the activity's own instance state rather than a preference. A preference would carry the tick over to later, separate openings of the login screen, and consent given once should not silently pre-tick those. Instance state belongs to this one instance of the screen, so a fresh launch has nothing to restore and the indicator keeps its layout default. I restore in `onRestoreInstanceState` rather than in `init`, because `init` receives no `Bundle`. That callback runs after `onCreate`, and the base class probably sets the layout and calls `init` there, so the indicator should exist by then; that order is worth confirming.

The selected flag and the image have to change together, so one private function, `showAgreementTick`, sets both, and the click listener and the restore both go through it. The sign-in check probably reads the indicator's `isSelected`, which is why restoring the picture alone would not be enough.

Take a user who taps once and then rotates: `isSelected` is true before the rotation, and at present it comes back as the layout default, presumably false. With the change, true is saved and restored, and the `agree` image is shown. If the user taps twice, false is saved and the `no_agree` image is shown after recreation. A test should tick the row, recreate the activity, and check that the indicator is still selected. It should also check that one more tap clears it, and that a fresh launch starts unticked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -24,8 +25,7 @@
         initLoginViews()
         val indicator = findViewById<ImageView>(R.id.iv_user_agreement_indicator)
         findViewById<View>(R.id.ll_user_agreement).setOnClickListener {
-            indicator.isSelected = !indicator.isSelected
-            indicator.setImageResource(if (indicator.isSelected) R.mipmap.agree else R.mipmap.no_agree)
+            showAgreementTick(!indicator.isSelected)
         }
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener { PrivacyActivity.launch(this, 0) }
         findViewById<View>(R.id.tv_user_agreement).setOnClickListener { PrivacyActivity.launch(this, 1) }
@@ -41,7 +41,26 @@
     override fun onLoginSucceeded() {
     }
 
+    /** The views do not save the tick themselves, so it is kept here for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_user_agreement_indicator).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreementTick(savedInstanceState.getBoolean(STATE_AGREED))
+    }
+
+    private fun showAgreementTick(agreed: Boolean) {
+        val indicator = findViewById<ImageView>(R.id.iv_user_agreement_indicator)
+        indicator.isSelected = agreed
+        indicator.setImageResource(if (agreed) R.mipmap.agree else R.mipmap.no_agree)
+    }
+
     companion object {
+        private const val STATE_AGREED = "agreed"
+
         /** isBuy: the login was asked for by a purchase, so a non-member goes on to the member centre after it. */
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
